The status line class cannot be run by itself, and which of its 29 lines gets printed is fixed in the source of whoever calls it. I want to run the class from the command line and name the lines by number or range, for example 4 or 12-15, with no arguments meaning all of them. A wrong selection should print no status line, explain itself on standard error and exit with status 2; a failed write should exit with status 1. Code in the program should be able to make the same selection and get an exception for a bad one. The existing numbered methods must behave as they do now.

The header comment sums up the class: 29 static methods, printStatusLine01 through printStatusLine29, each writing the LBL constant and a line separator to standard output. Each takes a String[] and ignores it. So the number in the method name is the only handle a caller has, and it has to be written into source code. There is no way to say at run time which of the lines is wanted.

The methods have the parameter shape of a program entry point, but none is called main, so the Java launcher has nothing to start. Anyone who wants a few status lines from a shell or a script has to write and compile a small class just to call the right names. That is the gap I want to close, and the ignored String[] suggests the natural place for the selection: the arguments themselves.

I need a link from a number to a method. One option is reflection, building the name from a two-digit number and looking it up. That would be short, but a renamed method would then break only when somebody asks for it. Another is to print LBL directly as many times as numbers were selected, which gives the same text today but quietly bypasses the methods the user asked for, and would go wrong as soon as one of them prints something else.

I prefer a table of method references in order, LINES, so that position n minus one holds the method numbered n. The compiler checks every entry, a rename cannot slip past it, and the size of the table is the upper limit for a valid number. Each method returns void and takes a String[], so Consumer of String[] fits without any adapter. A switch with 29 cases would do the same job with more text and would need the limit stated separately. The table does ask for Java 8, which the build probably already targets but which is worth checking.

The selection itself belongs in one public method, printStatusLines, and main should be a thin layer over it. System.exit is right for a command but wrong for library code, because it would take the calling program down with it. With the split, code in the program gets an IllegalArgumentException for a bad selection and can decide what to do, while the command turns the same exception into a message, a usage line and status 2.

The grammar stays small: one or two digits, optionally followed by a dash and one or two more digits. Leading zeros are accepted, because the method names carry them and somebody copying 04 from printStatusLine04 should get that line. The pattern also keeps Integer.parseInt safe: it never sees an empty string, a sign or a number too large for an int, so no stray NumberFormatException text reaches the user.

After the pattern, one condition checks the values. The first number must be at least 1, the last at most the size of the table, and the first no greater than the last. For a single number, splitting on the dash gives an array of one element, so both ends read the same element and the same check covers it. A backwards range such as 15-12 is refused rather than silently reversed or treated as empty, since it is more likely a typing mistake than an intention.

Order matters for bad input. If I printed while reading the arguments, a mistake in the last one would surface after several lines had already gone out, and a script reading the output could take them for a complete answer. So I resolve every argument into a list first and run the list only when all of them are good. Repeated numbers are kept and the order given is respected, because each argument is a request for output and nothing suggests that duplicates are accidental.

Take the arguments 4 and 21. Today the class cannot be started with them at all; a caller has to write the two method calls. With the new entry point, 4 resolves to printStatusLine04 and 21 to printStatusLine21, both run in that order, and standard output holds Mvagqc22686 twice, on two lines. With 12-15 the sublist from index 11 up to but not including 15 is taken, which is four methods and four identical lines.

Now take 3 and 40. The 3 is accepted and put in the list, then 40 passes the pattern but exceeds 29, so the exception is thrown before anything runs. Standard error shows "No such status line: 40" followed by the usage line, standard output stays empty, and the exit status is 2. An argument such as abc or 5- fails the pattern instead and is reported as not being a line number or range. So is 100, which has three digits.

Failed writes need a word, because the comment in printStatusLine29 points at exactly this: println reports no IOException and only sets the stream's error flag. For a command whose whole result is its output, ending with status 0 after a full disk would be misleading. Calling checkError on System.out after printing also flushes it, so main can report the failure and exit with status 1. I leave that check out of printStatusLines, which then behaves like the numbered methods; a caller that cares can ask the stream itself.

An empty selection has to mean something, and printing all 29 lines is the useful reading for a command started without arguments. The same rule holds for code calling printStatusLines with an empty array, so the two ways in never disagree. A null array is not given a meaning; the numbered methods tolerate null only because they never look at their argument, and this method does look.

Some comments stop being true and have to follow. The header says that none of the methods reads its String[] argument, which now holds only for the 29 numbered ones, so the sentence has to be tied to them. The class description says that each method prints a fixed label, and the description of LBL says that its text is the only thing any method prints, which usage and error messages on standard error would contradict. The numbered methods keep their names, signatures and bodies, so existing calls give what they give now.

Tests can go through printStatusLines with System.out replaced by a stream over a byte array. They should pin one line for 4 and for 04, four lines for 12-15, 29 lines for an empty array, and both ends of the range with 1 and 29. The refusals to cover are 0, 30, 15-12, 5- and an empty string, each throwing IllegalArgumentException. The most important case is a good argument followed by a bad one, which must leave the captured output empty. The exit statuses of main are best checked from a separate process.

@@ -1,20 +1,51 @@
 /*
  * Contains 29 static methods, printStatusLine01 through printStatusLine29, each writing this
- * class's LBL constant plus a line separator to standard output. None reads its String[] argument
- * or any mutable field, so the result of a call is always the same single line, whatever was
- * called before.
+ * class's LBL constant plus a line separator to standard output. None of these reads its String[]
+ * argument or any mutable field, so the result of a call is always the same single line, whatever
+ * was called before.
+ *
+ * printStatusLines runs a selection of them, given as numbers and ranges; main does the same for
+ * the command line.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Prints a fixed label from each of its methods.
+ * Prints a fixed label from each of its numbered methods, and lets a caller or the command line
+ * choose which of them to run.
  *
  */
 public class StatusLinePrinter {
 	/**
-	 * Private compile-time constant; its text is the only thing any method of this class prints.
+	 * Private compile-time constant; its text is the only thing this class prints to standard output.
 	 */
 	private static final String LBL = "Mvagqc22686";
+
+	private static final String USAGE = "Usage: StatusLinePrinter [number | first-last]...";
+
+	/**
+	 * The numbered methods in order: the method with number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			StatusLinePrinter::printStatusLine01, StatusLinePrinter::printStatusLine02,
+			StatusLinePrinter::printStatusLine03, StatusLinePrinter::printStatusLine04,
+			StatusLinePrinter::printStatusLine05, StatusLinePrinter::printStatusLine06,
+			StatusLinePrinter::printStatusLine07, StatusLinePrinter::printStatusLine08,
+			StatusLinePrinter::printStatusLine09, StatusLinePrinter::printStatusLine10,
+			StatusLinePrinter::printStatusLine11, StatusLinePrinter::printStatusLine12,
+			StatusLinePrinter::printStatusLine13, StatusLinePrinter::printStatusLine14,
+			StatusLinePrinter::printStatusLine15, StatusLinePrinter::printStatusLine16,
+			StatusLinePrinter::printStatusLine17, StatusLinePrinter::printStatusLine18,
+			StatusLinePrinter::printStatusLine19, StatusLinePrinter::printStatusLine20,
+			StatusLinePrinter::printStatusLine21, StatusLinePrinter::printStatusLine22,
+			StatusLinePrinter::printStatusLine23, StatusLinePrinter::printStatusLine24,
+			StatusLinePrinter::printStatusLine25, StatusLinePrinter::printStatusLine26,
+			StatusLinePrinter::printStatusLine27, StatusLinePrinter::printStatusLine28,
+			StatusLinePrinter::printStatusLine29);
 
 	/**
 	 * Prints the label; the argument is ignored.
@@ -145,4 +176,61 @@
 		System.out.println(LBL);
 	}
 
+	/**
+	 * Runs the selected numbered methods in the order given; repeats are kept.
+	 *
+	 * @param selection
+	 *            Numbers such as "4" or "04" and ranges such as "12-15"; empty selects all.
+	 * @throws IllegalArgumentException
+	 *             If any entry is not a valid number or range; nothing is printed then.
+	 */
+	public static void printStatusLines(String[] selection) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (selection.length == 0) {
+			selected.addAll(LINES);
+		}
+		// Resolve every entry before printing, so that a bad one leaves no partial output.
+		for (String entry : selection) {
+			selected.addAll(findLines(entry));
+		}
+		for (Consumer<String[]> line : selected) {
+			line.accept(selection);
+		}
+	}
+
+	private static List<Consumer<String[]>> findLines(String entry) {
+		if (!entry.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			throw new IllegalArgumentException("Not a line number or range: " + entry);
+		}
+		// A single number gives one element, which then serves as both ends.
+		String[] ends = entry.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || last > LINES.size() || first > last) {
+			throw new IllegalArgumentException("No such status line: " + entry);
+		}
+		return LINES.subList(first - 1, last);
+	}
+
+	/**
+	 * Prints the lines selected on the command line. Exits with status 2 for a bad selection and
+	 * with status 1 if standard output could not be written.
+	 *
+	 * @param args
+	 *            The selection, as for printStatusLines.
+	 */
+	public static void main(String[] args) {
+		try {
+			printStatusLines(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Status lines could not be written");
+			System.exit(1);
+		}
+	}
+
 }
